Removing every recurring operation that belongs to one account means fetching all of them and deleting them one by one, and the caller never learns how many went. The data layer should clear an account's recurrences in one step and report the number removed.

Today the DAO can delete in only two ways. `delete(long id)` removes a single row by its local id. `dropAll()` removes every row in the table, across all accounts. Nothing sits between them. When an account is removed, the program loads that account's list through `getAllRecurrences(accountID)` and then calls `delete` once per element. That is one query plus one statement per row, run outside any transaction. The caller also has no way to tell how many rows were actually affected.

I want a method that deletes by `account_id` and returns the row count that `SQLiteDatabase.delete` already gives back. The file suggests two other routes. I could widen `dropAll` with an optional filter, but its contract of wiping the whole table is relied on by the full-refresh path and should stay clear. I could change `delete(long)` to take a column name, but that would make the local-id delete ambiguous. A separately named method keeps both existing calls exactly as they are. I build the WHERE clause from the `ACCOUNT_ID` constant with a bound "?" argument, the same way `delete` binds its id. I also log through the existing `logger`, as `insert` and `update` do.

Rows whose `account_id` is NULL need a deliberate decision. The readers report such rows as account 1, but the per-account read filters with `account_id = ?`, so it never returns them for account 1. I match that filter exactly. The new method then removes precisely the rows that `getAllRecurrences(accountID)` returns, and NULL rows are left alone, as the current loop leaves them. The class header comment only describes reads and writes, so I extend it to mention the three ways of deleting.

As an example, take account 3 with two recurrences and account 5 with one. Today, clearing account 3 costs a select plus two single-row deletes. With the new method it is one statement that returns 2, and account 5's row remains. Called for an account with no rows, it returns 0 and deletes nothing. A test should pin down three things: the count returned, that other accounts' rows survive, and that a later `getAllRecurrences(3)` comes back empty.

@@ -5,6 +5,8 @@
  * category, account id and guid through setters. Inserts and updates write the same columns
  * through ContentValues keyed by the constants below. A guid of -1 marks a record with no GUID
  * yet: insert skips its duplicate check for it, and getAllUnsyncedRecurrences selects by it.
+ * Deletes remove one row by local id, every row of one account (returning the count removed), or
+ * the whole table.
  */
 package com.zallelia.android.comptadroid.DAO;
 
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Delete all recurrent operations of an account.
+     * @param accountID The account ID.
+     * @return The number of deleted rows.
+     */
+    public int deleteAllForAccount(long accountID) {
+        // Same filter as getAllRecurrences(long): rows with a NULL account_id are not matched, so
+        // exactly the rows that read returns are removed.
+        int deleted = mDb.delete(TABLE_NAME, ACCOUNT_ID + " = ?", new String[] { Long.toString(accountID) });
+        logger.info("Recurrences removed from local DB for account " + accountID + ": " + deleted);
+        return deleted;
+    }
+
+    /**
      * Update a recurrent operation
      * @param r New recurrent operation data.
      */
